AuthStateChecker works out the same facts in more than one place. The saved application name is read from the registration config twice for a single name-checked request: once for the reported name and again for the mismatch check. The "authenticated or not" decision is also written out in two methods. This makes the class harder to follow than its small job needs, and the two reads could disagree if the stored config changes between them. The name-checked path should use one saved name for both purposes, and the authentication fallback should live in one place. Results must stay exactly as they are today.

Today `getAuthDetailsForAppName` builds its result from two helpers, and each reaches into the config on its own. `getAppName()` calls `mConfigManager.getRegistrationConfig().getApplicationName()` and turns a null into an empty string. `getAuthState(String)` then calls `isRegisteredWithDifferentAppName`, which makes the same config call again to get the name it compares against. So one request reads the saved name twice. The reported name and the compared name come from two separate reads.

There is a second duplication. `getAuthState(String)` starts from `NOT_AUTHENTICATED`, flips to `AUTHENTICATED_WITH_DIFFERENT_APP_NAME` on a mismatch, and otherwise repeats the `isAuthenticated()` ternary that `getAuthState()` already expresses. The mutable local and the if/else-if chain exist only to restate that fallback.

I want each public entry point to read the saved name once and hand that value to whatever needs it. A small `getSavedAppName()` does the config read. A `toReportedAppName(savedAppName)` does the null-to-empty mapping. `isRegisteredWithDifferentAppName` takes the saved name as a parameter instead of fetching it, and collapses to a single boolean expression. The name-checked path then becomes one conditional: on a mismatch it yields `AUTHENTICATED_WITH_DIFFERENT_APP_NAME`, and otherwise it delegates to the existing no-argument `getAuthState()`. With that, `getAuthState(String)` has no remaining purpose, so it goes.

I considered folding both public methods into one private builder that treats a null request name as "no name check". That looks tidy, but it changes behaviour. Today a null `appName` with a non-null saved name throws from `requestAppName.equals(...)`, and that would turn into a normal result. AuthAsyncTask only takes the named path with a non-null name, so the difference probably never shows. Still, this is meant to be a pure refactor, so I keep the two entry points separate.

The details that must not drift are these. The comparison stays `!requestAppName.equals(savedAppName)` with the request on the left, so a null request against a saved name still throws as before. The null-saved-name rule stays: `savedAppName != null` short-circuits, so nothing counts as a mismatch when nothing is saved. `isAuthenticated()` is still consulted only when there is no mismatch, because the ternary only evaluates `getAuthState()` on the false branch, just as the old else-if did. The comment about the null saved name stays true and moves with the expression. The Javadoc example now describes the public method it sits on, so its parameter reference becomes `appName`.

Two examples. With saved "Alpha", request "Beta" and `isAuthenticated` true, the current code reads "Alpha" for the name, reads "Alpha" again, finds a mismatch, and returns ("Alpha", AUTHENTICATED_WITH_DIFFERENT_APP_NAME). The new code reads "Alpha" once and returns the same pair. With nothing saved, request "Alpha" and `isAuthenticated` false, both versions give ("", NOT_AUTHENTICATED). The null saved name maps to the empty string and is never treated as a mismatch.

`getAuthDetails()` still reports the saved name, or an empty string, together with the plain authentication state. It now just goes through the same two helpers. The constructor, the public signatures and the `AuthDetails` values are unchanged. AuthModuleFactory, AuthAsyncTask and AuthStateModuleImpl need nothing new.

Tests should pin the decision table on the named path: saved null with authenticated true and with authenticated false, saved equal to the request under both authentication states, and saved different from the request while authenticated, which must still report the mismatch. They should check that the reported name is the empty string when nothing is saved. A mock ConfigManager could also verify that `getRegistrationConfig()` is called once per `getAuthDetailsForAppName` call, and that `isAuthenticated()` is not called on a mismatch.

@@ -21,33 +21,30 @@
     }
 
     public AuthDetails getAuthDetails() {
-        return new AuthDetails(getAppName(), getAuthState());
-    }
-
-    public AuthDetails getAuthDetailsForAppName(String appName) {
-        return new AuthDetails(getAppName(), getAuthState(appName));
-    }
-
-    private String getAppName() {
-        String savedAppName = mConfigManager.getRegistrationConfig().getApplicationName();
-        return savedAppName == null ? "" : savedAppName;
+        String savedAppName = getSavedAppName();
+        return new AuthDetails(toReportedAppName(savedAppName), getAuthState());
     }
 
     /**
      * Example: with saved "Alpha" and request "Beta", the result is
      * AUTHENTICATED_WITH_DIFFERENT_APP_NAME even when authenticated; with request "Alpha", it is
-     * AUTHENTICATED or NOT_AUTHENTICATED depending on isAuthenticated. requestAppName must be
+     * AUTHENTICATED or NOT_AUTHENTICATED depending on isAuthenticated. appName must be
      * non-null, and AuthAsyncTask only takes this path with a non-null name.
      */
-    private AuthState getAuthState(String requestAppName) {
-        AuthState authState = AuthState.NOT_AUTHENTICATED;
-        if (isRegisteredWithDifferentAppName(requestAppName)) {
-            authState = AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME;
-        } else if (isAuthenticated()) {
-            // check authentication state
-            authState = AuthState.AUTHENTICATED;
-        }
-        return authState;
+    public AuthDetails getAuthDetailsForAppName(String appName) {
+        String savedAppName = getSavedAppName();
+        AuthState authState = isRegisteredWithDifferentAppName(savedAppName, appName)
+                ? AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME
+                : getAuthState();
+        return new AuthDetails(toReportedAppName(savedAppName), authState);
+    }
+
+    private String getSavedAppName() {
+        return mConfigManager.getRegistrationConfig().getApplicationName();
+    }
+
+    private static String toReportedAppName(String savedAppName) {
+        return savedAppName == null ? "" : savedAppName;
     }
 
     private AuthState getAuthState() {
@@ -58,17 +55,10 @@
         return mConfigManager.isAuthenticated();
     }
 
-    private boolean isRegisteredWithDifferentAppName(String requestAppName) {
-        boolean registeredWithDifferentAppName = false;
-        String savedAppName = mConfigManager.getRegistrationConfig().getApplicationName();
-
+    private static boolean isRegisteredWithDifferentAppName(String savedAppName, String requestAppName) {
         // When nothing has been saved yet, no request counts as a mismatch, so the result falls
         // back to the plain authentication check.
-        if (savedAppName != null && !requestAppName.equals(savedAppName)) {
-            registeredWithDifferentAppName = true;
-        }
-
-        return registeredWithDifferentAppName;
+        return savedAppName != null && !requestAppName.equals(savedAppName);
     }
 
 }
